Every refresh and every star tap walks the whole rating cache to find the few ratings the user still has to send. The cache also holds the server aggregates for every rated object, so this work grows with the catalogue rather than with what is pending. It runs under the manager's lock on each update and submit, usually to find nothing. Building the submit payload should cost in proportion to the unsent user ratings. The server must still receive exactly the same entries, unsent ratings stored by an earlier run must still go out, and the submitted bookkeeping must not change.

Today `buildSubmitPayload` loops over `ratings.keySet()` and then over every id in each inner map. For each `Rating` it checks `!rating.submitted` and that the user rating is not `Rating.NO_RATING_DEFAULT_VALUE`. Only entries that pass are turned into JSON and added to `pendingRatings`. The method is `synchronized`, so the whole walk holds the manager's lock.

The method runs in two places. `refreshIfStale` calls it through `submitPendingRatings`, and only fetches when the payload is empty. `submitRating` also calls it straight away after every local rating.

The cost comes from what the cache holds. `setAggregate` stores a `Rating` for every object the server reports, whether or not the user ever rated it. After a few fetches the map therefore holds one entry per object in the event. The subset with an unsent user rating is usually empty, or a handful of items right after the user taps some stars.

So the common case, an update from the main activity with nothing pending, visits every cached object just to learn that there is nothing to send. While it does so it blocks `getRating`, which list cells call while binding. A user rating one venue pays the same full walk.

My fix is to keep a second index with the same two-level shape as `ratings`, type to id to `Rating`. It holds only entries that may still need sending, and `buildSubmitPayload` walks this index instead of the full cache. The values are the very same `Rating` instances that live in `ratings`. This matters because `SubmitCallback` flags the instances in `pendingRatings` as submitted. `setUserRating` and `setAggregate` both go through `getOrDefaultRating`, which returns the stored instance when there is one. `storeRating` then puts that same object back. So an entry in the index and the entry in the cache never diverge.

The index needs entries from two sources. The first is the stored cache at construction. Gson restores the `submitted` flags, so ratings that a previous run failed to send are still marked unsent. A one-time scan right after loading, and before the forced `refreshIfStale(true)`, seeds the index with every entry that passes the same test the old loop used. This is the only full walk left, and it happens once per process because `from` keeps a single instance. The second source is `setUserRating`. After it clears `submitted` and stores the rating, it adds the rating to the index.

Removal is the part I want to keep passive. I could make `SubmitCallback` remove entries from the index when it marks them submitted. That would reach into another class and tie its success path to this index. Instead, the index may hold stale entries, and the walk in `buildSubmitPayload` drops any entry that no longer passes the unsent test. An entry fails the test when it has been flagged `submitted` since it was indexed, or when its user rating equals `Rating.NO_RATING_DEFAULT_VALUE`. The walk uses iterators so that it can remove while walking, and it also removes a type's inner map once it is empty. A submitted rating therefore costs one extra visit on the next payload build and then disappears. The server never sees it, because the old condition is applied unchanged before any JSON is built.

I considered a flat list of ratings instead of the two-level map. It does not work, because the payload needs both the type, to pick `GOUtils.getPluralNameForType`, and the object id, which the `Rating` itself does not carry. Keying by type and id also means that rating the same venue twice leaves one entry, not two. `put` simply overwrites it with the same instance.

Several edge cases behave as before. If `buildRatingJson` returns an empty object, the rating is neither sent nor added to `pendingRatings`. It still passes the unsent test, so it stays in the index and is tried again next time. This matches the old behaviour, where the full walk would have found it again. `pendingRatings` is still cleared at the start of each build and filled with exactly the instances sent.

There is also a race with an earlier submit. If the user re-rates an object while that submit is in flight, `setUserRating` sets `submitted` back to false and re-adds the object to the index. A late success can still flip the flag on that shared instance, which the old code did in the same way. I am not changing that.

Within one type, the order of entries in a JSON array follows hash iteration over a smaller map than before. For ordinary small ids both maps iterate in ascending order. The payload has always been built from hash order, so nothing could depend on it. The keys and the shape `{"object_id": …, "rating": …}` stay exactly the same.

Here is a worked example. Suppose the cache holds aggregates for 500 venues under type 4 and no unsent ratings. Today each `update` that is stale walks all 500 entries, builds nothing and fetches. With the index, the seed finds nothing, the index is empty, and the payload build loops zero times before fetching. Now suppose the user rates venue 1 with 4 stars. Today `submitRating` walks 500 entries to send `[{"object_id": 1, "rating": 4}]`. With the index it visits one entry and sends the same array. After the reply, `SubmitCallback` marks that instance submitted. On the next refresh, the old code walks 500 entries and finds nothing. The new code visits the one indexed entry, sees `submitted`, removes it along with the now-empty type map, and fetches.

The `Set` import stays in use because the seed scan walks `keySet()` in the same way the old loop did. I need `Iterator` and `Map` for the removal during the walk. The class comment still holds: a refresh still sends unsubmitted ratings first and fetches only when none are pending. The comment in `setUserRating` about flagging for the next `buildSubmitPayload` also stays true, and it gains a note about indexing.

A test should pin down three things. First, a rating restored from preferences with `submitted` false is sent by the first forced refresh. Second, after a successful submit, the next build produces an empty payload and a fetch is issued. Third, rating the same object twice before a submit yields a single entry carrying the latest stars. The existing test that rates venue 1 with 4 stars and waits for one voter at an average of 4 should keep passing as it is. It exercises the submit-then-parse path, and that path still ends in `parseResponse`.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Callback;
@@ -73,6 +75,14 @@
      * those same instances as submitted after a successful reply.
      */
     ArrayList<Rating> pendingRatings = new ArrayList<>();
+
+    /**
+     * Same outer and inner keys as ratings, but holds only the entries that may still need to be
+     * sent, so buildSubmitPayload does not walk the whole cache on every refresh. The values are
+     * the same instances as in ratings; entries flagged as submitted are dropped the next time a
+     * payload is built.
+     */
+    private HashMap<Integer, HashMap<Integer, Rating>> unsubmittedRatings = new HashMap<>();
 
     /**
      * Set each time a request is queued and reset to 0 by the callbacks on failure, which makes
@@ -93,6 +103,9 @@
             if(ratings == null) {
                 ratings = new HashMap<>();
             }
+            // Seeds the unsubmitted index once from the stored cache, so ratings left unsent by an
+            // earlier run are still picked up by the first payload.
+            trackStoredUnsubmittedRatings();
         }
         // Forced, so a new instance sends pending ratings or fetches aggregates even though
         // lastRequestTime is 0 anyway.
@@ -183,6 +196,9 @@
         // Flags it for the next buildSubmitPayload.
         rating.submitted = false;
         storeRating(objectType, objectId, rating);
+        // Indexed for the next buildSubmitPayload; a rating reset to the no-rating value is dropped
+        // there instead of being sent.
+        trackUnsubmitted(objectType, objectId, rating);
     }
 
     private synchronized void setAggregate(int objectType, int objectId, float average, int count) {
@@ -205,6 +221,33 @@
         ratings.put(objectType, objectTypeRatings);
     }
 
+    private synchronized void trackStoredUnsubmittedRatings() {
+        for (Integer type : ratings.keySet()) {
+            HashMap<Integer, Rating> objectTypeRatings = ratings.get(type);
+            Set<Integer> keys = objectTypeRatings.keySet();
+            for (Integer key : keys) {
+                Rating rating = objectTypeRatings.get(key);
+                if (isUnsubmitted(rating)) {
+                    trackUnsubmitted(type, key, rating);
+                }
+            }
+        }
+    }
+
+    private synchronized void trackUnsubmitted(int objectType, int objectId, @NonNull Rating rating) {
+        HashMap<Integer, Rating> objectTypeRatings = unsubmittedRatings.get(objectType);
+        if (objectTypeRatings == null) {
+            objectTypeRatings = new HashMap<>();
+            unsubmittedRatings.put(objectType, objectTypeRatings);
+        }
+        objectTypeRatings.put(objectId, rating);
+    }
+
+    private static boolean isUnsubmitted(@NonNull Rating rating) {
+        // Sends only entries the user has rated that are not yet confirmed by a successful submit.
+        return !rating.submitted && rating.getUserRating() != Rating.NO_RATING_DEFAULT_VALUE;
+    }
+
     @NonNull
     private synchronized Rating getOrDefaultRating(int objectType, int objectId, Rating defaultRating ) {
         HashMap<Integer, Rating> objectTypeRatings = ratings.get(objectType);
@@ -235,24 +278,34 @@
         // successful submit.
         pendingRatings.clear();
 
-        for (Integer type : ratings.keySet()) {
-            HashMap<Integer, Rating> objectTypeRatings = ratings.get(type);
+        Iterator<Map.Entry<Integer, HashMap<Integer, Rating>>> typeIterator =
+                unsubmittedRatings.entrySet().iterator();
+        while (typeIterator.hasNext()) {
+            Map.Entry<Integer, HashMap<Integer, Rating>> typeEntry = typeIterator.next();
+            Integer type = typeEntry.getKey();
+            HashMap<Integer, Rating> objectTypeRatings = typeEntry.getValue();
             JSONArray pulralJSONArray = new JSONArray();
 
-            Set<Integer> keys = objectTypeRatings.keySet();
-            for (Integer key : keys) {
-                Rating rating = objectTypeRatings.get(key);
-                // Sends only entries the user has rated that are not yet confirmed by a successful
-                // submit.
-                if (!rating.submitted && rating.getUserRating() != Rating.NO_RATING_DEFAULT_VALUE) {
-                    JSONObject singleRating = buildRatingJson(key, rating);
-                    // An empty object means building the JSON failed, so that rating is neither
-                    // sent nor tracked as pending.
-                    if (singleRating.length() > 0) {
-                        pulralJSONArray.put(singleRating);
-                        pendingRatings.add(rating);
-                    }
-                }
+            Iterator<Map.Entry<Integer, Rating>> ratingIterator = objectTypeRatings.entrySet().iterator();
+            while (ratingIterator.hasNext()) {
+                Map.Entry<Integer, Rating> ratingEntry = ratingIterator.next();
+                Rating rating = ratingEntry.getValue();
+                // Entries confirmed by a successful submit since they were indexed, or reset to the
+                // no-rating value, leave the index instead of being sent.
+                if (!isUnsubmitted(rating)) {
+                    ratingIterator.remove();
+                    continue;
+                }
+                JSONObject singleRating = buildRatingJson(ratingEntry.getKey(), rating);
+                // An empty object means building the JSON failed, so that rating is neither
+                // sent nor tracked as pending; it stays indexed for the next payload.
+                if (singleRating.length() > 0) {
+                    pulralJSONArray.put(singleRating);
+                    pendingRatings.add(rating);
+                }
+            }
+            if (objectTypeRatings.isEmpty()) {
+                typeIterator.remove();
             }
 
             if (pulralJSONArray.length() > 0) {
